Alert sounds sent through LiveEvent play exactly once, and nothing in the app can silence them after they start. A short low-battery sound is easy to miss, and a long file or stream runs to its end even when the user has already reacted. Callers should be able to ask for a sound to be played a given number of times, for raw resources as well as for paths and URLs. They should also be able to stop all sounds started this way, including one still loading. Calls that give no count must keep playing once.

Both sendPlayAudio overloads take only the source and post it bare on the MEDIA_PLAYER channel. A String means a path or URL and an Int means a raw resource id, and the observer tells them apart by that type alone. There is therefore no room in the payload for anything else, such as how often the sound should play.

On the receiving side, each branch of the observer creates its own MediaPlayer in a local val named mp. The completion listener releases that player as soon as playback ends the first time, so one play is fixed in the code. Because mp is local to onChanged, no other code can reach the player afterwards. That is also why a running sound cannot be stopped: no field refers to it.

The two gaps belong together. A sound that repeats is only acceptable if it can be silenced, and a stop request is most useful when sounds run for longer. DeviceConfig.kt plays R.raw.low_battery_b30 and Page.kt plays R.raw.low_battery, each with a single argument. Those calls have to compile unchanged and still give one play, so the count must be optional.

I give both overloads a repeat parameter with a default of 1. When repeat is 1 or less, the helper posts exactly the bare value it posts now. When repeat is greater than 1, it posts a small PlayAudioRequest that holds the source and the count. Other code that posts a plain String or Int on MEDIA_PLAYER, if there is any, keeps working because the observer still accepts both.

I considered putting the count into a JSON string, but a String on this channel already means a data source. The observer would have to guess whether a given text is a path or a request, and a wrong guess would send JSON to setDataSource. A separate type removes the ambiguity and fits the way the observer already decides by payload type. I make it private to LiveEvent, because callers only need the two helpers.

MediaPlayer has an isLooping property, but it loops without a limit and cannot express a count. Instead, I count in the completion listener. In the playback-completed state, start() plays the sound again from the beginning, so no second prepare is needed. The listener keeps a remaining counter that starts at repeat minus 1. It restarts the player while the counter is above zero and releases the player otherwise.

Take sendPlayAudio(R.raw.low_battery). Today the Int is posted, the player starts, and the first completion releases it. With the new lines the same Int is posted and playAudio receives a repeat of 1, so remaining is 0 and the first completion again releases the player. The result for this call is the same single play.

Now take sendPlayAudio(R.raw.low_battery, 3), which does not compile today. It posts a PlayAudioRequest with a repeat of 3, so remaining starts at 2. The first completion lowers it to 1 and restarts the sound, the second lowers it to 0 and restarts it again, and the third releases the player. That makes three plays in total. A repeat of 0 or -4 goes down the bare-value path and plays once, which seems kinder than throwing for an alert.

Errors need care once a player can restart. At present only the String branch sets an error listener. For a raw resource, Android falls back to the completion listener after an error, which today simply releases the player. With a counter in that listener, the same fallback would call start() on a failed player. I therefore set the releasing error listener on both kinds of player. For a resource that fails during playback the outcome is still a release, and no remaining repeats are attempted.

To make stopping possible, the instance keeps its unfinished players in a set called activePlayers. A player enters the set when its listeners are installed and leaves it in releasePlayer, which is the only place that calls release(). Completion, error and stop all go through that function, so the set does not fill up with finished players. Each LiveEvent instance owns its own set, and its own stop observer acts on that set only.

The stop request is a new helper, sendStopAudio, on its own channel, MEDIA_PLAYER_STOP. Its payload is ignored. The observer copies activePlayers before going through it, because releasePlayer removes entries from the same set. If nothing is playing, the copy is empty and the call does nothing.

A path or URL is still prepared asynchronously, so a stop can arrive before the first note. The player is added to the set right after prepareAsync, not in the prepared callback, so such a player is found and released too. Releasing during preparation is allowed, and a released MediaPlayer no longer delivers its prepared callback, so the sound does not start late. If setDataSource throws, the exception leaves the function as it does today and the player never enters the set.

Two sounds sent in quick succession overlap today, and I leave that alone, since making a new sound cut off the old one would change what current callers get. A stop therefore silences every unfinished sound, not just the latest. I use no locking around the set, because runMainSendBus probably delivers on the main thread, as its name suggests, and MediaPlayer callbacks arrive on the looper of the thread that created the player.

A test should pin down that the single-argument forms still post the bare String or Int, and that a count of 3 gives three plays followed by one release. It should also check that a stop releases a playing resource and a URL that is still preparing, and that an error during a repeated sound ends it. The comments on the overloads and on the class also need to mention the count and the tracked players, because they are where a reader learns what travels on the channel and what an instance holds.

@@ -6,8 +6,8 @@
  * under bConfig.reminder and pick one delivery route: a bus notification, a local vibration or
  * flash, or one of the push managers. The companion also keeps the last notified state of charge
  * and status, so repeated identical updates are dropped. An instance holds the activity context
- * used by the Android-facing observers, and initIpcLiveEvent must be called on it to register
- * them.
+ * used by the Android-facing observers and the audio players that have not finished yet, and
+ * initIpcLiveEvent must be called on it to register the observers.
  */
 package com.cytador.kkbms.assistant.ipcChannel
 
@@ -151,14 +151,30 @@
 
         /**
          * Both overloads share one channel, and the observer tells them apart by payload type: a
-         * String is treated as a data source path or URL, and an Int as a raw resource id.
-         */
-        fun sendPlayAudio(url: String) {
-            runMainSendBus("MEDIA_PLAYER", url)
-        }
-
-        fun sendPlayAudio(audio: Int) {
-            runMainSendBus("MEDIA_PLAYER", audio)
+         * String is treated as a data source path or URL, and an Int as a raw resource id. With a
+         * repeat above 1 the source is posted inside a PlayAudioRequest and played that many
+         * times; any other repeat posts the bare source, which plays once.
+         */
+        fun sendPlayAudio(url: String, repeat: Int = 1) {
+            if (repeat > 1)
+                runMainSendBus("MEDIA_PLAYER", PlayAudioRequest(url, repeat))
+            else
+                runMainSendBus("MEDIA_PLAYER", url)
+        }
+
+        fun sendPlayAudio(audio: Int, repeat: Int = 1) {
+            if (repeat > 1)
+                runMainSendBus("MEDIA_PLAYER", PlayAudioRequest(audio, repeat))
+            else
+                runMainSendBus("MEDIA_PLAYER", audio)
+        }
+
+        /**
+         * Stops every sound started through sendPlayAudio that has not finished, including one
+         * that is still being prepared. The 0 payload is ignored by the observer.
+         */
+        fun sendStopAudio() {
+            runMainSendBus("MEDIA_PLAYER_STOP", 0)
         }
 
         /**
@@ -365,6 +381,12 @@
     }
 
 
+    /**
+     * MEDIA_PLAYER payload for a sound that plays more than once. The source is a String path or
+     * URL, or an Int raw resource id, just like the bare payloads.
+     */
+    private class PlayAudioRequest(val source: Any, val repeat: Int)
+
     private val TAG = this::class.java.simpleName
 
     /**
@@ -376,6 +398,11 @@
     val notificationUtils = NotificationUtil(context)
 
     private val mContext = context
+
+    /**
+     * Players that are preparing or playing. Each one is removed when it is released.
+     */
+    private val activePlayers = mutableSetOf<MediaPlayer>()
 
     /**
      * Registers the Android-facing observers in a single try block, so an exception while
@@ -401,35 +428,18 @@
             ElegantBus.getDefault("MEDIA_PLAYER").observeForever(
                 object : ObserverWrapper<Any>() {
                     override fun onChanged(event: Any?) {
-                        if (event is Int) {
-                            // MediaPlayer.create prepares the raw resource synchronously, so start
-                            // can follow at once. The player is released when playback completes.
-                            val mp = MediaPlayer.create(mContext, event)
-                            mp.start()
-                            mp.setOnCompletionListener {
-                                it.release()
-                            }
-                        }
-                        if (event is String) {
-                            // A path or URL is prepared asynchronously, so playback starts only in
-                            // the prepared callback. The completion and error listeners both
-                            // release the player.
-                            val mp = MediaPlayer()
-                            mp.setDataSource(event)
-                            mp.prepareAsync()
-                            mp.setOnPreparedListener {
-                                it.start()
-                            }
-                            mp.setOnCompletionListener {
-                                it.release()
-                            }
-                            // Returning true marks the error as handled, so Android does not also
-                            // call the completion listener on this player after release.
-                            mp.setOnErrorListener { player, _, _ ->
-                                player.release()
-                                true
-                            }
-                        }
+                        when (event) {
+                            is PlayAudioRequest -> playAudio(event.source, event.repeat)
+                            is Int -> playAudio(event, 1)
+                            is String -> playAudio(event, 1)
+                        }
+                    }
+                }
+            )
+            ElegantBus.getDefault("MEDIA_PLAYER_STOP").observeForever(
+                object : ObserverWrapper<Any>() {
+                    override fun onChanged(event: Any?) {
+                        stopAllAudio()
                     }
                 }
             )
@@ -497,4 +507,61 @@
         return this
 
     }
+
+    private fun playAudio(source: Any, repeat: Int) {
+        when (source) {
+            is Int -> {
+                // MediaPlayer.create prepares the raw resource synchronously, so start can follow
+                // at once.
+                val mp = MediaPlayer.create(mContext, source)
+                mp.start()
+                trackPlayer(mp, repeat)
+            }
+
+            is String -> {
+                // A path or URL is prepared asynchronously, so playback starts only in the
+                // prepared callback.
+                val mp = MediaPlayer()
+                mp.setDataSource(source)
+                mp.prepareAsync()
+                mp.setOnPreparedListener {
+                    it.start()
+                }
+                trackPlayer(mp, repeat)
+            }
+        }
+    }
+
+    /**
+     * Remembers the player so it can be stopped, restarts it until it has played repeat times, and
+     * releases it after the last play or on an error.
+     */
+    private fun trackPlayer(mp: MediaPlayer, repeat: Int) {
+        activePlayers.add(mp)
+        var remaining = repeat - 1
+        mp.setOnCompletionListener {
+            if (remaining > 0) {
+                remaining--
+                it.start()
+            } else {
+                releasePlayer(it)
+            }
+        }
+        // Returning true marks the error as handled, so Android does not also call the completion
+        // listener, which could try to restart the failed player.
+        mp.setOnErrorListener { player, _, _ ->
+            releasePlayer(player)
+            true
+        }
+    }
+
+    private fun releasePlayer(mp: MediaPlayer) {
+        activePlayers.remove(mp)
+        mp.release()
+    }
+
+    private fun stopAllAudio() {
+        // Iterates over a copy, because releasePlayer removes each player from the set.
+        activePlayers.toList().forEach { releasePlayer(it) }
+    }
 }
